An FTP script with non-ASCII text can be refused for its size while the form gives no reason, because the refusal and the size error disagree on how long the script is. Whenever a script is refused as too large, the size error must appear.

The 2048-byte limit on the uploaded script is checked twice, and the two checks measure different things. The one that decides whether the attributes can be built takes `getBytes("UTF-8")` and returns false when the length is over 2048. The one that reports `scriptFileSizeError` while refilling the form takes `getBytes()` with no charset, so its answer depends on the server's platform default. For pure ASCII the two usually agree, which hides the mismatch. For accented or Asian text on a server whose default is not UTF-8, they can fall on opposite sides of the limit.

Take a script of 2000 characters, 100 of them é, on a server that defaults to ISO-8859-1. The UTF-8 length is 2100, so the save check returns false. The reporting check sees 2000 bytes and adds nothing, so the user probably gets the form back with the gateway not saved and no explanation. With one shared measure, both see 2100 and the error is added. An ASCII script of 2048 characters still passes both checks, and one of 2049 still fails both.

I make UTF-8 the measure in both places, because that is what already decides whether the script is accepted; moving the save check to the default charset would change which scripts get through and tie that to the server's setup. Correcting only the call in the reporting check would also work, but it would leave the limit and the charset written out twice, free to drift apart again. A small private method, `isScriptTooLarge`, holds both. It uses `Charset.forName("UTF-8")`, so it brings no checked exception. The null and empty checks stay with the callers, as they differ slightly.

The save action calls both of these methods on a `GatewayCreateAction` as well, so it gains the same consistency without any change to signatures. The comment that describes the default-charset count becomes false and has to be reworded. A test should run under a default charset other than UTF-8 and pin down that the 2100-byte example is both refused and reported, plus the 2048 and 2049 boundary in ASCII.

@@ -528,9 +528,9 @@
        	 
        	gwForm.setTransportAttributes(hashMap);
        	String scriptFileStr = (String)request.getSession().getAttribute("uploadedScriptString");
-       	// Here the size limit counts bytes in the platform default charset; a script of 2048 bytes
-       	// or fewer adds no error.
-       	if( scriptFileStr != null && scriptFileStr.getBytes().length > 2048){
+       	// This is the same size check that makes makeFTPScriptInfoGatewayInfoObj refuse a script,
+       	// so a script refused for its size is always reported here.
+       	if( scriptFileStr != null && isScriptTooLarge(scriptFileStr)){
 			 
        		// add an error
 			actionErrors.add("scriptFileSizeError", new ActionError("transport.error.scriptfile"));
@@ -683,7 +683,7 @@
 							 // was.
 							 if( scriptFileStr != null && !scriptFileStr.equals("")){
 								 //If the script file is larger than 2048 bytes, we do not allow it to continue.
-								 if(scriptFileStr.getBytes("UTF-8").length > 2048){
+								 if(isScriptTooLarge(scriptFileStr)){
 									 return false;
 								 }
 								 attrInfo.setValue(scriptFileStr);
@@ -857,6 +857,15 @@
 		return attributeMap;
 	}
 	
+	/**
+	 * Tells whether an uploaded FTP script is too large to be saved. The limit is 2048 bytes,
+	 * counted in UTF-8 so that the answer does not depend on the platform default charset.
+	 */
+	private boolean isScriptTooLarge(String script) {
+		Charset charset = Charset.forName("UTF-8");
+		return script.getBytes(charset).length > 2048;
+	}
+	
 	// This function returns contents the scripting file as a string
 	private String getScriptfileAsString(FormFile scriptFileObj) throws Exception {
 
